The stored report times are trusted even when they lie in the future. If the device clock once ran ahead, for example set to a wrong year and later corrected, the batch and per-table last report times stay ahead of the clock. Any "has enough time passed" check against them then comes out negative until the real clock catches up, which can stall reporting for a long time. Such times should be treated as "just now" when read, so reporting resumes after one normal interval. Separately, the once-a-day check should not be able to judge one day but record the next when a call straddles midnight.

The batch report time and the per-table report times are plain longs in ServiceConfigManager, under "last_batch_report_time" and under "ra_" plus the table name. The getters return exactly what is stored, or 0 when nothing is there, and the setters write whatever they are given. The reporting base class probably fills these in with the current time after a send, and later decides whether to send again by subtracting the stored value from the current time and comparing the gap with an interval.

That scheme assumes time only moves forward. Wall-clock time on a phone does not. A device whose date was set wrongly ahead stores a timestamp from that future. Once the date is put right, every read returns a value larger than now, the difference is negative, and an interval check of the kind the base class probably makes never passes until the real clock reaches the bad date. Nothing stored here ever repairs that, because the setter is only called after a report goes out, and no report goes out.

As an example, say the table "abc" stored 1900000000000 while the clock was ahead, and the clock now reads 1700000000000. Today getLastReportTime("abc") returns 1900000000000. The gap is about minus 200000000000 ms, a bit over six years. With the new reading it returns 1700000000000 and writes that value back under "ra_abc". The gap starts at 0 and grows normally, so the table becomes due one interval later. A stored 0 or any value at or before now comes back unchanged, as it does today.

I considered returning 0 instead of now for a future value, since 0 already means "never reported". That would make every affected table report at once, and it would do the same after small backward clock corrections, where the stored value is only a few seconds ahead. Returning now is the cautious choice. It costs at most one interval of delay and never causes a burst.

The clamped value has to be written back, not just returned. If the read only returned now without storing it, every read would see a gap of zero, and the interval could never elapse while the clock stays behind the bad value. That is the same stall as before in a new form. Writing now back gives the next read a fixed starting point to measure from.

The shared logic goes into one private static helper that takes the key, reads it with a default of 0, compares it with a single System.currentTimeMillis() reading, and puts that reading back when the stored value is later. Both getLastBatchReportTime and getLastReportTime route through it with the same keys they use today, so the stored format and the key names do not change. The setters stay as they are.

I am deliberately not using the helper in isTodayFirstReport. That method cares about calendar days, not gaps. A future stamp on a different day already compares as "not today", so it returns true and overwrites the stamp with the current time, which heals it. Clamping it to now first would make it look like today and wrongly return false, suppressing that day's first report. A future stamp on the same day returns false, which is also right.

isTodayFirstReport does have its own timing flaw. It builds currDate from one clock reading, and later stores a second System.currentTimeMillis() reading. If the first reading falls at 23:59:59.999 on day D and the stamp from day D-1 is found, the method returns true for day D. The stored value may then already belong to day D+1. The first call on D+1 would then compare equal and return false, so D+1 would never get its first-report marker.

Reading the clock once into a local, building currDate from it and storing that same value closes this gap. In the midnight example, the stored value is now day D 23:59:59.999, and the first call on D+1 returns true as it should. Away from midnight the behaviour is the same as today: calls at 09:00 and 15:00 on one day still give true and then false. This belongs to the same purpose as the clamping, because both make the stored report times agree with one consistent reading of the clock.

Comments need to follow. The class header describes the "ra_" keys, so it should say that times found ahead of the clock are pulled back when read. The comment on getLastBatchReportTime, which says it reads 0 until a value is stored, stays true but gains a note about the pull-back. The same goes for the comment on getLastReportTime, whose "ra_abc" example and "reads as 0" line still hold. The isTodayFirstReport comment gains a sentence on the single clock reading.

There are edge cases to consider. A getter now writes, but only when the stored value is in the future, which should be rare, and the value written is a sane time. A setter running at the same moment on another thread could be overwritten by the clamp with a value a few milliseconds older. That harmlessly shortens one interval. getFirstInstallTime is left alone, because its key is written elsewhere and a value of "now" would mean something different there.

A test should pin down a few cases. A stored future value reads back as roughly the current time and is persisted under the same key, for both the batch key and an "ra_" key. A value at or before now, and an absent value, read back unchanged, including 0. isTodayFirstReport should store exactly the time it compared against, which can be checked with a stamp from the previous day: the value written must fall on the same calendar day the method treated as today.

@@ -2,7 +2,8 @@
  * Supplies the app-side answers to the reporting base class hooks, drawing on the shared
  * ServiceConfigManager store, the crash-library helpers or the login data. Most methods forward in
  * one line. The ones that keep state read and write named keys, such as per-table last report
- * times under the "ra_" prefix and free-form values under "ifcpds_". The channel-confirmed flag
+ * times under the "ra_" prefix and free-form values under "ifcpds_". Last report times found
+ * ahead of the clock are pulled back to the current time when read. The channel-confirmed flag
  * read here is set to 1 by PermService.flushInfocCache, and cacheInfocData hands records to
  * PermService's delay cache. Report files live in the app's internal files directory, which is
  * fetched with a short retry.
@@ -42,8 +43,9 @@
 
     @Override
     public final long getLastBatchReportTime() {
-        // Reads 0 until setLastBatchReportTime has stored a value.
-        return ServiceConfigManager.getInstance().getLong("last_batch_report_time", 0);
+        // Reads 0 until setLastBatchReportTime has stored a value. A stored time later than the
+        // current time is pulled back to it, see readReportTime.
+        return readReportTime("last_batch_report_time");
     }
 
     @Override
@@ -130,8 +132,9 @@
     @Override
     public final long getLastReportTime(final String tableName) {
         // Each table keeps its own timestamp under "ra_" plus the table name, so table "abc" uses
-        // key "ra_abc". A table with nothing stored reads as 0.
-        return ServiceConfigManager.getInstance().getLong("ra_" + tableName, 0);
+        // key "ra_abc". A table with nothing stored reads as 0. A stored time later than the
+        // current time is pulled back to it, see readReportTime.
+        return readReportTime("ra_" + tableName);
     }
 
     @Override
@@ -261,17 +264,19 @@
         boolean isToadyFirstRep = false;
         // Compares the year, month and day of the stored time with today in the default time zone.
         // The default of 0 gives a date at the epoch, so the very first call normally returns
-        // true.
+        // true. The clock is read once, and that same reading is both compared and stored, so a
+        // call that straddles midnight cannot judge one day and record the next.
+        final long nowMillis = System.currentTimeMillis();
         long lastRepMillis = ServiceConfigManager.getInstance().getLong("isTodayFirstReport__", 0);
         Date lastRepDate = new Date(lastRepMillis);
-        Date currDate = new Date();
+        Date currDate = new Date(nowMillis);
         isToadyFirstRep = !(lastRepDate.getYear() == currDate.getYear() && lastRepDate.getMonth() == currDate.getMonth() && lastRepDate.getDate() == currDate.getDate());
 
         // Only the first call on a new day rewrites the stamp. Later calls that day read it back
         // and return false: calls at 09:00 and then 15:00 give true, then false.
         if (isToadyFirstRep) {
             //save today first report time
-            ServiceConfigManager.getInstance().putLong("isTodayFirstReport__", System.currentTimeMillis());
+            ServiceConfigManager.getInstance().putLong("isTodayFirstReport__", nowMillis);
         }
 
         return isToadyFirstRep;
@@ -286,6 +291,23 @@
             openid = userInfo.getOpenid();
         }
         return openid;
+    }
+
+    // Reads a stored report time. A value later than the current time cannot come from a past
+    // report; it is left over from a clock that ran ahead and was set back. Left as it is, the
+    // gap between now and that value stays negative and no interval would ever elapse. Such a
+    // value is pulled back to the current time and written back under the same key, so the
+    // next interval is measured from now. Values at or before now, and the default 0, are
+    // returned unchanged.
+    private static long readReportTime(final String key) {
+        final ServiceConfigManager cfg = ServiceConfigManager.getInstance();
+        final long stored = cfg.getLong(key, 0);
+        final long now = System.currentTimeMillis();
+        if (stored > now) {
+            cfg.putLong(key, now);
+            return now;
+        }
+        return stored;
     }
 
     // getFilesDir() may briefly return null, so try it up to three times
